The activity spells out the same clock comparison, with the same three messages, in method after method: checkClockSkew, verifyClockOrder, probeTimeFlow and six more all repeat it in full. Anyone who corrects a branch or a message has to find every repetition, and missing one would leave checks that are meant to agree giving different answers. Please have the comparison live in one place for all the clock checks. Every method keeps its name and signature, takes its readings in the same order and prints the same text. Comments that describe how the helpers relate must stay true.

Nine methods carry the same body: checkClockSkew, verifyClockOrder, probeTimeFlow, inspectClockState, assertClockAdvance, validateTimeOrder, checkTimeStability, compareClockTicks and checkClockDrift. Each saves System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three lines. Nothing in the bodies differs but the method name around them.

The cost lies in maintenance. The comparison is slightly subtle, because each branch test takes its own reading, so a person changing it has to think about reading order and then repeat that thought nine times. A slip in one body would not show up at compile time. It would only mean that, say, validateTimeOrder and assertClockAdvance describe the same clock movement differently.

The doc comment on checkClockSkew already names the natural home for the logic: it says the method uses the same reading order as checkTimeDirection. That method performs this very test and prints these very messages, so I make it the single implementation and let the nine others call it. Before starting, I want to compare its branches and message texts with the nine bodies line by line, since the whole change rests on them matching.

The other option is a new private helper that all ten methods call, checkTimeDirection included. It would work, but it adds a name that says nothing checkTimeDirection does not already say, and it means moving that method's body for no gain in behaviour. The private helper has one real advantage: calling a public instance method means that a subclass overriding checkTimeDirection would now affect the other nine as well. This class is an activity with fixed console checks, so such a subclass is improbable, and I accept that for the simpler shape.

Collapsing the nine names into one method would remove even more repetition, but they are public, and something elsewhere may call any of them. They all stay, with no parameters and a void return, so existing calls compile and run as they do today.

Some concrete readings show that the output holds. If the three reads in verifyClockOrder give 1000, 1000 and 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!". With the call in place, the same reads happen in the same order inside checkTimeDirection and the same line appears. If the reads are 1000, 1000 and 1001, the equality test fails too, and both forms print "Ok, time still moving forward".

A clock set back gives the remaining case. With a saved 1000 and a second reading of 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, before and after alike. There is also a quirk: readings of 1000, 1000 and 999 reach the last branch and claim that time moves forward. I keep that as it is, because this work is about where the logic lives and not what it answers. If somebody wants to change the quirk later, there will be one place to do it.

The extra method call does not alter the timing that matters. The saved reading and both comparisons all happen within checkTimeDirection, so the call itself comes before the first reading and adds nothing between the reads. It would be a mistake to take the first reading in the caller and pass it along, since that would widen the gap, however slightly, and make the equality branch a little less likely.

Two comments need attention. The opening comment says that no helper calls another, which becomes false, so it has to say that the clock checks run checkTimeDirection and that no other helper calls another. Its conclusion, that the helpers can be called in any order and any number of times, still holds, since the saved reading is a local and nothing survives a call. The doc comment on checkClockSkew should say that it runs checkTimeDirection rather than that it uses the same reading order, while its remark about the message depending on how the clock moves between reads remains right.

A test should call each of the nine methods with standard output captured and check that exactly one line is written and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between the equal and forward branches and a strict expectation would fail at random. Building the activity outside a device probably needs an Android test environment, so that setup has to be settled first. Calling two different checks in a row and expecting one line from each would also confirm that the delegation neither prints twice nor skips the output.

@@ -2,8 +2,9 @@
  * An Activity that shows one layout in onCreate and otherwise holds standalone helpers with no
  * shared state. The helpers are clock checks that print one of three messages to standard output,
  * greeting printers that ignore their arguments, getters that each build a new Date, methods that
- * end by throwing an unchecked exception, and empty counting loops. No helper calls another, and
- * onCreate calls none of them, so they can be called in any order and any number of times.
+ * end by throwing an unchecked exception, and empty counting loops. The clock checks all run
+ * checkTimeDirection; no other helper calls another. onCreate calls none of them, so they can be
+ * called in any order and any number of times.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -50,29 +51,15 @@
     }
 
     /**
-     * Uses the same reading order as checkTimeDirection, so the message depends on how far and in
+     * Runs checkTimeDirection, so the message depends on how far and in
      * which direction the clock moved between the reads.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -80,47 +67,19 @@
     }
 
     public void probeTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void inspectClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void assertClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void validateTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -128,25 +87,11 @@
     }
 
     public void checkTimeStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -158,14 +103,7 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
